The filter screen forgets the filter that the guide is still showing. If a genre or language is applied and the user opens the screen and leaves by close or back, the selection is wiped while the guide keeps its filtered channels. Taps that were never applied also count as the current filter straight away.

The remembered filter should change only when new channels are accepted, or when the user closes after Reset. Leaving otherwise should keep it, even if the server reorders its lists. If Apply finds nothing or gets an unreadable answer, the choices should stay on screen and usable.

The trouble starts with what the selected flags in the static genreList and languageList mean. The guide fragment reads those flags to label the active filter and to build its own genre and language strings, so for the rest of the program they describe the filter in force. On this screen, though, a tap writes to them at once, long before anything is sent to the channel API. One set of flags does two jobs, the applied filter and the choice in progress, and the two disagree whenever the user stops halfway.

Leaving shows it most clearly. The close handler calls resetFilters first, whatever the user has done, and only asks for the unfiltered channels when resetRequested is true. onBackPressed calls resetFilters as well and makes no request at all. Suppose the guide shows News, so the News entry is flagged. The user opens the screen, looks, and presses close. Every flag becomes false, no channel request goes out, and the guide keeps its News channels with nothing recording why.

With the new handlers the same visit ends differently. resetRequested is false, so close goes straight to finish, the flag on News is untouched, and the guide and the flags still agree. Back needs no special handling any more, so the inherited behaviour is enough and the override can go.

The opposite mismatch comes from Apply. Say News is applied, the user taps Movies and French, and the API answers with an empty array. Today the strings "Movies," and "French," go out and a toast says "No Data Found", but Movies and French are already flagged although the guide still holds News. That branch also never hides the progress box that Apply has just shown, so the screen stays in its loading state. A malformed answer takes the catch path, which wipes everything through resetFilters.

I want the flags to mean only "applied" and the choice in progress to live in the activity. The place for it already exists: selectedGenreNames and selectedLanguageNames are what Apply sends. Today they are filled as a side effect of drawing flagged chips and kept in step with the flags on each tap. I make them the only thing a tap changes and the only thing the drawing code consults. The flags are then written in one method, commitSelection, besides the step that carries them into freshly loaded lists.

An alternative is to leave taps writing to the flags, take a snapshot on opening and put it back on close or back. That is less code, but every exit has to remember to restore, including the system finishing the activity on its own, and the guide could still read half-made choices in the meantime. Keeping the draft apart makes doing nothing the safe outcome.

The commit has to match the channels that are installed. The progress box may or may not block touches, so a chip could perhaps be tapped between Apply and its answer. I therefore copy both name lists when Apply is pressed and hand the copies to parseChannelResponse, which commits them only after a non-empty list has gone into epgView. If the user has already closed the screen when the answer arrives, the guide still receives those channels and the flags still follow them.

Reset followed by close is the one exit that must still change the filter. There I commit two empty lists before the request goes out, because finish runs without waiting and the guide may read the flags as soon as it is back in front. That is the state it finds today in the same situation. Reset followed by back, or by a tap and then close, now discards the reset, since no unfiltered channels are fetched in those cases.

Carrying flags into freshly loaded lists matters more once closing is meant to preserve them. The present merge compares entries at the same index only. With a stored list of Favourites, News (selected), Sports and a new response that becomes Favourites, Movies, News, index 1 compares News with Movies and copies nothing, so News comes back unselected just because the screen was opened. Matching by name flags News at index 2. The languages have the same merge and get the same treatment.

A name the server no longer offers cannot keep a flag, because there is no entry to hold it. I also drop it from the draft, so that Apply does not send a genre or language with no chip on screen. Two entries with the same name would both be highlighted when drawn; I accept that, since the channel request is made by name anyway and could not tell them apart.

Moving the draft into the activity has a cost that is easy to miss. Static flags survive a configuration change, so today a rotation keeps taps that were not applied. Instance lists would lose them. I save both name lists and the reset marker in onSaveInstanceState and restore them before bindViews starts the genre request. Without saved state the draft starts from the current flags. One consequence is that if the genre list fails to load, Apply sends the filter already in force instead of an empty one, which fits the rule that an untouched screen changes nothing.

Drawing changes in small ways. populateGenres and populateLanguages now empty their layout themselves, so a redraw after Reset and a late response both produce one set of chips. populateGenres also puts selectedGenreIndex back to 0, so the index never points past a shorter list. Highlighting goes through one helper that paints the chip view itself. The present initial highlight sets the background on the inflated parent, which only shows if that parent and the chip happen to be the same view; a tap already paints the chip.

In the language handler the removeToken call disappears, because Apply clears and rebuilds selectedLanguages before using it. The method is public, so it stays. resetFilters keeps clearing the strings and the name lists and redrawing, but leaves the flags alone. The static lists, the request parameters and the toast texts stay as they are.

Tests should pin the flags, as that is what the guide depends on. With News flagged, a tap on Sports followed by close or back must leave News flagged and Sports not. Apply with a non-empty answer must flag exactly the names sent, while an empty or malformed one must leave the flags alone, hide the progress box and keep the tapped chips. Reset then close must clear all flags and request empty filters. A reordered response must keep News flagged, and a recreated activity must keep an unapplied tap. A Robolectric test already builds this activity, so that is probably where these cases belong.

@@ -2,10 +2,11 @@
  * Screen that lets the user pick one channel genre and any number of languages, then reloads the
  * channel guide with the matching channels. On creation it requests the genre list, and it
  * requests the language list only after the genre response is handled, so the two lists are parsed
- * and drawn in that order. Selection flags from the previous lists are copied over where names
- * match at the same position. genreList and languageList are static, so their flags carry into the
- * next opening. Apply, and close after Reset, post to the channel API; a non-empty result replaces
- * the channels in HDChannelGuideFragment's epgView and finishes the activity.
+ * and drawn in that order. The selected flags in the static genreList and languageList describe
+ * the applied filter and are carried into freshly loaded lists by name. Chip clicks only change
+ * the choices held by this activity. Apply, and close after Reset, post to the channel API; a
+ * non-empty result replaces the channels in HDChannelGuideFragment's epgView, makes the posted
+ * choices the applied filter and finishes the activity. Any other exit keeps the applied filter.
  */
 package com.zenderia.infinity.epg;
 
@@ -64,10 +65,17 @@
      */
     private String selectedGenres = "", selectedLanguages = "";
     /**
-     * Names of the chosen genres and languages. Apply sends these lists, not the flags in the
-     * static lists; after any genre click the genre list holds exactly one name.
+     * Names of the genres and languages chosen on this screen. They start as the applied filter,
+     * and clicks change only them, not the flags in the static lists. Apply sends these lists;
+     * after any genre click the genre list holds exactly one name.
      */
     private List selectedGenreNames = new ArrayList(), selectedLanguageNames = new ArrayList();
+    /**
+     * Keys under which choices that are not applied yet survive a recreation of the activity.
+     */
+    private static final String STATE_GENRES = "selectedGenreNames";
+    private static final String STATE_LANGUAGES = "selectedLanguageNames";
+    private static final String STATE_RESET = "resetRequested";
     /**
      * Set by the reset button and cleared by any genre or language click. The close button
      * requests the unfiltered channel list only while this is true.
@@ -77,13 +85,14 @@
     /**
      * Stores genres as the static genreList and adds one tappable chip per entry to
      * categoriesLayout, tagging each chip with its list index so the click handler can find the
-     * entry again. Entries already flagged selected are drawn highlighted and their names are
-     * added to selectedGenreNames. resetFilters clears the name lists and the layout before
-     * calling this again.
+     * entry again. Entries named in selectedGenreNames are drawn highlighted. Chips from an
+     * earlier call are removed first.
      */
     private void populateGenres(List genres) {
         LayoutInflater inflater = getLayoutInflater();
         genreList = genres;
+        categoriesLayout.removeAllViews();
+        selectedGenreIndex = 0;
         for (int i = 0; i < genreList.size(); i++) {
 
             // Inflated with attachToRoot false; only the inner layout_category view is added to
@@ -107,20 +116,16 @@
             categoriesLayout.addView(layoutCategory, lp);
 
             //To keep track of the already selected genre
-            if (((ChannelGenres) genreList.get(i)).getSelected()) {
-                parent.setBackgroundDrawable(getResources().getDrawable(R.drawable.category_language_sel_shape));
-                categoryName.setTextColor(Color.parseColor("#ffffff"));
-                ((ChannelGenres) genreList.get(i)).setSelected(true);
-                selectedGenreNames.add(((ChannelGenres) genreList.get(i)).getGenre());
-                // Lets the first click un-highlight this chip; if several entries are flagged, the
+            if (selectedGenreNames.contains(((ChannelGenres) genreList.get(i)).getGenre())) {
+                paintChip(layoutCategory, R.id.txtCategories, true);
+                // Lets the first click un-highlight this chip; if several entries are chosen, the
                 // last one wins.
                 selectedGenreIndex = i;
             }
 
-            // Keeps a single selection. The handler clears every flag and the name list, repaints
-            // the chip at selectedGenreIndex in the plain style, then highlights the tapped chip
-            // and records it. Example: with Favourites at index 0 selected, tapping index 3
-            // repaints child 0 as black text on the plain shape and sets selectedGenreIndex to 3.
+            // Keeps a single selection. The handler repaints the chip at selectedGenreIndex in
+            // the plain style, highlights the tapped chip and makes its name the only chosen one.
+            // The flags in genreList stay as they are until the choice is applied.
             layoutCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -128,23 +133,13 @@
                     resetRequested = false;
                     int index = (int) view.getTag();
 
+                    //To ensure resetting the background of the previous selected Genre
+                    paintChip(categoriesLayout.getChildAt(selectedGenreIndex), R.id.txtCategories, false);
+                    paintChip(view, R.id.txtCategories, true);
+
                     //To make sure only one genre can be selected at once
                     selectedGenreNames.clear();
-                    for (int i = 0; i < genreList.size(); i++) {
-                        ((ChannelGenres) genreList.get(i)).setSelected(false);
-                    }
-
-                    //To ensure resetting the background of the previous selected Genre
-                    View layout_category = (RelativeLayout) categoriesLayout.getChildAt(selectedGenreIndex).findViewById(R.id.layout_category);
-                    TextView previouskeyword = (TextView) categoriesLayout.getChildAt(selectedGenreIndex).findViewById(R.id.txtCategories);
-                    layout_category.setBackgroundDrawable(getResources().getDrawable(R.drawable.category_language_shape));
-                    previouskeyword.setTextColor(Color.parseColor("#000000"));
-
-                    view.setBackgroundDrawable(getResources().getDrawable(R.drawable.category_language_sel_shape));
-                    TextView txtCategories = (TextView) view.findViewById(R.id.txtCategories);
-                    txtCategories.setTextColor(Color.parseColor("#ffffff"));
-                    ((ChannelGenres) genreList.get(index)).setSelected(true);
-                    selectedGenreNames.add((((ChannelGenres) genreList.get(index)).getGenre()));
+                    selectedGenreNames.add(((ChannelGenres) genreList.get(index)).getGenre());
                     selectedGenreIndex = index;
 
                 }
@@ -155,16 +150,17 @@
 
     /**
      * Stores languages as the static languageList and builds one toggle chip per entry in
-     * languageLayout. Entries already flagged selected are highlighted and their names are added
-     * to selectedLanguageNames. Unlike a genre click, a language click changes only its own chip,
-     * so any number of languages can be selected. When the loop ends, the method hides the
-     * progress box and shows the content, which is the step that reveals the screen after both
-     * lists load.
+     * languageLayout, after removing the chips of an earlier call. Entries named in
+     * selectedLanguageNames are highlighted. Unlike a genre click, a language click changes only
+     * its own chip, so any number of languages can be selected. When the loop ends, the method
+     * hides the progress box and shows the content, which is the step that reveals the screen
+     * after both lists load.
      */
     private void populateLanguages(List languages) {
 
         LayoutInflater inflater = getLayoutInflater();
         languageList = languages;
+        languageLayout.removeAllViews();
         for (int i = 0; i < languages.size(); i++) {
             //Drop a genre entry that equals this language entry
             int genreIndex = genreList.indexOf(languages.get(i));
@@ -186,11 +182,8 @@
             }
             languageLayout.addView(layoutLanguage, lp);
 
-            if (((LanguagesData) languageList.get(i)).getSelected()) {
-                parent.setBackgroundDrawable(getResources().getDrawable(R.drawable.category_language_sel_shape));
-                languageName.setTextColor(Color.parseColor("#ffffff"));
-                ((LanguagesData) languageList.get(i)).setSelected(true);
-                selectedLanguageNames.add(((LanguagesData) languageList.get(i)).getLanguageName());
+            if (selectedLanguageNames.contains(((LanguagesData) languageList.get(i)).getLanguageName())) {
+                paintChip(layoutLanguage, R.id.txtLanguage, true);
             }
             layoutLanguage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -198,26 +191,15 @@
                     //User clicked on Language
                     resetRequested = false;
                     int index = (int) view.getTag();
-                    // When the language is already selected, the handler restores the plain style,
-                    // clears the flag and removes the name from selectedLanguageNames. Otherwise
-                    // it highlights the chip, sets the flag and appends the name. Apply rebuilds
-                    // selectedLanguages from the name list, so the removeToken call only affects
-                    // the old string.
-                    if (((LanguagesData) languageList.get(index)).getSelected()) {
-                        selectedLanguages = removeToken(selectedLanguages, ((LanguagesData) languageList.get(index)).getLanguageName());
-                        view.setBackgroundDrawable(getResources().getDrawable(R.drawable.category_language_shape));
-                        TextView txtLanguage = (TextView) view.findViewById(R.id.txtLanguage);
-                        txtLanguage.setTextColor(Color.parseColor("#000000"));
-                        ((LanguagesData) languageList.get(index)).setSelected(false);
-                        if (selectedLanguageNames.size() > 0) {
-                            selectedLanguageNames.remove(selectedLanguageNames.indexOf((((LanguagesData) languageList.get(index)).getLanguageName())));
-                        }
+                    String language = ((LanguagesData) languageList.get(index)).getLanguageName();
+                    // Toggles the name and the look of this chip only. The flag in languageList
+                    // stays as it is until the choice is applied.
+                    if (selectedLanguageNames.contains(language)) {
+                        selectedLanguageNames.remove(language);
+                        paintChip(view, R.id.txtLanguage, false);
                     } else {
-                        view.setBackgroundDrawable(getResources().getDrawable(R.drawable.category_language_sel_shape));
-                        TextView txtLanguage = (TextView) view.findViewById(R.id.txtLanguage);
-                        txtLanguage.setTextColor(Color.parseColor("#ffffff"));
-                        ((LanguagesData) languageList.get(index)).setSelected(true);
-                        selectedLanguageNames.add((((LanguagesData) languageList.get(index)).getLanguageName()));
+                        selectedLanguageNames.add(language);
+                        paintChip(view, R.id.txtLanguage, true);
                     }
                 }
             });
@@ -229,12 +211,95 @@
     }
 
     /**
+     * Draws a genre or language chip in the highlighted or the plain style. labelId is the id of
+     * the text view inside the chip.
+     */
+    private void paintChip(View chip, int labelId, boolean selected) {
+        TextView label = (TextView) chip.findViewById(labelId);
+        chip.setBackgroundDrawable(getResources().getDrawable(selected ? R.drawable.category_language_sel_shape : R.drawable.category_language_shape));
+        label.setTextColor(Color.parseColor(selected ? "#ffffff" : "#000000"));
+    }
+
+    /**
+     * Returns the names of the genres in the applied filter, each name once.
+     */
+    private List appliedGenreNames() {
+        List names = new ArrayList();
+        for (int i = 0; genreList != null && i < genreList.size(); i++) {
+            ChannelGenres genre = (ChannelGenres) genreList.get(i);
+            if (genre.getSelected() && !names.contains(genre.getGenre())) {
+                names.add(genre.getGenre());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names of the languages in the applied filter, each name once.
+     */
+    private List appliedLanguageNames() {
+        List names = new ArrayList();
+        for (int i = 0; languageList != null && i < languageList.size(); i++) {
+            LanguagesData language = (LanguagesData) languageList.get(i);
+            if (language.getSelected() && !names.contains(language.getLanguageName())) {
+                names.add(language.getLanguageName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Flags the applied genres in a freshly loaded list, wherever they stand in it, and drops
+     * chosen names that the list no longer offers.
+     */
+    private void carryOverGenres(List loadedGenres) {
+        List applied = appliedGenreNames();
+        List offered = new ArrayList();
+        for (int i = 0; i < loadedGenres.size(); i++) {
+            ChannelGenres genre = (ChannelGenres) loadedGenres.get(i);
+            genre.setSelected(applied.contains(genre.getGenre()));
+            offered.add(genre.getGenre());
+        }
+        selectedGenreNames.retainAll(offered);
+    }
+
+    /**
+     * Same as carryOverGenres, for the languages.
+     */
+    private void carryOverLanguages(List loadedLanguages) {
+        List applied = appliedLanguageNames();
+        List offered = new ArrayList();
+        for (int i = 0; i < loadedLanguages.size(); i++) {
+            LanguagesData language = (LanguagesData) loadedLanguages.get(i);
+            language.setSelected(applied.contains(language.getLanguageName()));
+            offered.add(language.getLanguageName());
+        }
+        selectedLanguageNames.retainAll(offered);
+    }
+
+    /**
+     * Makes the given names the applied filter by setting the flags in the static lists, which
+     * the guide reads.
+     */
+    private void commitSelection(List genreNames, List languageNames) {
+        for (int i = 0; i < genreList.size(); i++) {
+            ChannelGenres genre = (ChannelGenres) genreList.get(i);
+            genre.setSelected(genreNames.contains(genre.getGenre()));
+        }
+        for (int i = 0; i < languageList.size(); i++) {
+            LanguagesData language = (LanguagesData) languageList.get(i);
+            language.setSelected(languageNames.contains(language.getLanguageName()));
+        }
+    }
+
+    /**
      * Parses the channel API's JSON array into ChannelSummary objects. It reads logofileurl, name,
      * channelid and lcn from each element and passes "0" as the fifth argument. A non-empty result
-     * replaces the guide's channels and finishes this activity. An empty array only shows a toast
-     * and keeps the screen open. A parse exception resets all filters and shows the same toast.
-     */
-    private void parseChannelResponse(String channelJson) {
+     * replaces the guide's channels, makes the names that were sent the applied filter and
+     * finishes this activity. An empty array or a parse exception shows a toast and keeps the
+     * screen open with its choices; the applied filter stays as it was.
+     */
+    private void parseChannelResponse(String channelJson, List sentGenres, List sentLanguages) {
         try {
             JSONArray channelarray = new JSONArray(channelJson);
             List channelList = new ArrayList<>();
@@ -259,14 +324,16 @@
                 HDChannelGuideFragment.epgView.setFirstPosition(0);
                 HDChannelGuideFragment.epgView.setLastPosition(19);
                 HDChannelGuideFragment.epgView.refreshView();
+                commitSelection(sentGenres, sentLanguages);
                 progressBox.setVisibility(View.GONE);
                 finish();
             } else {
+                progressBox.setVisibility(View.GONE);
                 Toast.makeText(FilterChannelCategoryAndLanguages.this, "No Data Found", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            resetFilters();
+            progressBox.setVisibility(View.GONE);
             Toast.makeText(FilterChannelCategoryAndLanguages.this, "No Data Found", Toast.LENGTH_SHORT).show();
         }
     }
@@ -278,6 +345,8 @@
         // on non-secure screens.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.filter_channel_category_and_languages);
+        // The choices must be in place before bindViews, because the chips are drawn from them.
+        restoreSelection(savedInstanceState);
         // bindViews also starts the genre request, so loading begins as soon as the layout is set.
         bindViews();
         // Clearing translucent status and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window
@@ -288,6 +357,29 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
+    }
+
+    /**
+     * Takes the choices from the saved state after a recreation, or starts from the applied
+     * filter on a fresh opening.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENRES)) {
+            selectedGenreNames = savedInstanceState.getStringArrayList(STATE_GENRES);
+            selectedLanguageNames = savedInstanceState.getStringArrayList(STATE_LANGUAGES);
+            resetRequested = savedInstanceState.getBoolean(STATE_RESET);
+        } else {
+            selectedGenreNames = appliedGenreNames();
+            selectedLanguageNames = appliedLanguageNames();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_GENRES, new ArrayList<String>(selectedGenreNames));
+        outState.putStringArrayList(STATE_LANGUAGES, new ArrayList<String>(selectedLanguageNames));
+        outState.putBoolean(STATE_RESET, resetRequested);
     }
 
     /**
@@ -322,30 +414,15 @@
                         GetChannelGenresApiResponse channelGenres = new Gson().fromJson(genreObj.toString(), GetChannelGenresApiResponse.class);
 
                         if (channelGenres != null && channelGenres.getChannelGenres() != null) {
-                            // A Favourites entry is put at index 0 before the merge, so positions
-                            // in the new list line up with a stored genreList that also began with
-                            // Favourites.
+                            // A Favourites entry is put at index 0 before the flags are carried
+                            // over, so that an applied Favourites filter is kept as well.
                             ChannelGenres genre = new ChannelGenres();
                             genre.setGenre("Favourites");
                             channelGenres.getChannelGenres().add(0, genre);
 
-                            if (genreList != null && genreList.size() > 0) {
-                                // Copies old selection flags by position, only where names match
-                                // at that index, over the positions both lists share.
-                                for (int i = 0; i < genreList.size() && i < channelGenres.getChannelGenres().size(); i++) {
-                                    // Example: old [Favourites, News(selected)] and new
-                                    // [Favourites, News, Sports] give News selected in the new
-                                    // list. If entries change position, the flag at that index is
-                                    // not carried over.
-                                    if (((ChannelGenres) genreList.get(i)).getGenre().equals(((ChannelGenres) channelGenres.getChannelGenres().get(i)).getGenre())) {
-                                        if (((ChannelGenres) genreList.get(i)).getSelected()) {
-                                            ((ChannelGenres) channelGenres.getChannelGenres().get(i)).setSelected(true);
-                                        } else {
-                                            ((ChannelGenres) channelGenres.getChannelGenres().get(i)).setSelected(false);
-                                        }
-                                    }
-                                }
-                            }
+                            // Example: old [Favourites, News(selected)] and new
+                            // [Favourites, Movies, News] give News selected in the new list.
+                            carryOverGenres(channelGenres.getChannelGenres());
                             // A parse exception before this point jumps to the outer catch, so no
                             // language request is made.
                             populateGenres(channelGenres.getChannelGenres());
@@ -366,19 +443,9 @@
                                     Languages languages = new Gson().fromJson(langObj.toString(), Languages.class);
 
                                     if (languages != null && languages.getLanguages() != null) {
-                                        // Same position-and-name merge as for genres, with no
+                                        // Flags are carried over by name as for genres, with no
                                         // extra entry inserted first.
-                                        if (languageList != null && languageList.size() > 0) {
-                                            for (int i = 0; i < languageList.size() && i < languages.getLanguages().size(); i++) {
-                                                if (((LanguagesData) languageList.get(i)).getLanguageName().equals(((LanguagesData) languages.getLanguages().get(i)).getLanguageName())) {
-                                                    if (((LanguagesData) languageList.get(i)).getSelected()) {
-                                                        ((LanguagesData) languages.getLanguages().get(i)).setSelected(true);
-                                                    } else {
-                                                        ((LanguagesData) languages.getLanguages().get(i)).setSelected(false);
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        carryOverLanguages(languages.getLanguages());
                                         populateLanguages(languages.getLanguages());
                                     }
                                 } catch (Exception e) {
@@ -409,24 +476,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Close always resets the filters. If Reset was the last action, with no chip click since,
-        // it also requests the unfiltered channel list. finish() below runs without waiting for
-        // that response.
+        // Close drops choices that were not applied and keeps the applied filter. If Reset was the
+        // last action, with no chip click since, it clears the applied filter and requests the
+        // unfiltered channel list. finish() below runs without waiting for that response.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //To reset the state of application when user clicks on close button
-                resetFilters();
                 if (resetRequested) {
                     try {
                         resetRequested = false;
+                        // Cleared before the response, because the guide may read the flags as
+                        // soon as this screen is gone.
+                        commitSelection(new ArrayList(), new ArrayList());
                         // Empty strings for both genre and language request the channel list with
                         // no filter.
                         GetChannelListByGenreAndLangApi.fetchChannelList("", "", new ResponseCallback() {
                             @Override
                             public void onRestResponse(Object response) {
                                 String result = (String) response;
-                                parseChannelResponse(result);
+                                parseChannelResponse(result, new ArrayList(), new ArrayList());
                             }
 
                             @Override
@@ -452,6 +520,10 @@
             public void onClick(View view) {
                 try {
 
+                    // Copies of what is sent, so that a click made before the response arrives
+                    // does not end up in the applied filter.
+                    final List sentGenres = new ArrayList(selectedGenreNames);
+                    final List sentLanguages = new ArrayList(selectedLanguageNames);
                     selectedGenres = "";
                     selectedLanguages = "";
 
@@ -468,15 +540,15 @@
                     }
 
                     try {
-                        // parseChannelResponse hides the progress box on a non-empty result, and
-                        // the error handler hides it on failure; after an error the activity stays
-                        // open.
+                        // parseChannelResponse hides the progress box whatever the result, and the
+                        // error handler hides it on failure; without new channels the activity
+                        // stays open with its choices.
                         progressBox.setVisibility(View.VISIBLE);
                         GetChannelListByGenreAndLangApi.fetchChannelList(selectedGenres, selectedLanguages, new ResponseCallback() {
                             @Override
                             public void onRestResponse(Object response) {
                                 String result = (String) response;
-                                parseChannelResponse(result);
+                                parseChannelResponse(result, sentGenres, sentLanguages);
                             }
 
                             @Override
@@ -518,19 +590,9 @@
             selectedLanguageNames.clear();
         }
 
-        for (int i = 0; i < languageList.size(); i++) {
-            ((LanguagesData) languageList.get(i)).setSelected(false);
-        }
-
-        for (int i = 0; i < genreList.size(); i++) {
-            ((ChannelGenres) genreList.get(i)).setSelected(false);
-        }
-
-        // Views are removed first because the populate methods only append chips. With every flag
-        // cleared, no chip comes back highlighted and the name lists stay empty. populateLanguages
-        // also hides the progress box and shows the content.
-        categoriesLayout.removeAllViews();
-        languageLayout.removeAllViews();
+        // With both name lists empty, no chip comes back highlighted. The flags of the applied
+        // filter are left alone until the reset is applied or the screen is closed.
+        // populateLanguages also hides the progress box and shows the content.
         populateGenres(genreList);
         populateLanguages(languageList);
     }
@@ -543,14 +605,4 @@
         return src.replace(match, "");
     }
 
-    /**
-     * super.onBackPressed finishes the activity, and then the filters are cleared and redrawn, so
-     * the static lists carry no selection into the next opening; no channel request is made here.
-     */
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        resetFilters();
-    }
-
 }
